A Suivi can only be told that its meal or feces score is "being changed". It cannot hold on to the score it had before. If the change is abandoned or fails, the caller has to have saved the old value itself, or the entry keeps the unconfirmed score.

Presence also has no setter. A locally built entry is always marked absent unless it came through a Parcel.

Wanted:
- A pending meal or feces change can be confirmed, or rolled back to the score held before it began, with its flag cleared either way.
- Presence can be set directly.

Today the two booleans isCurrentlyUpdatedMeal and isCurrentlyUpdatedFeces are plain flags with a getter and a setter each. setMeal and setFeces overwrite mealScoreCd and fecesScoreCd outright. Nothing ties a score change to its flag. Once a caller writes a new meal code, the previous one is gone unless the caller copied it beforehand.

The flags clearly exist to mark a score that has been changed but not yet settled. The obvious thing a caller then wants is to undo that change when it does not go through, and the model offers nothing for it. The entry either keeps a score nobody confirmed, or every caller keeps its own shadow copy of the old code.

The second gap is presence. The comment above getPresence says plainly that no setter exists, so the field is only ever filled by the Parcel constructor. A Suivi made with the public no-argument constructor reports false forever. writeToParcel already writes presence as a byte, so a value set locally would travel through the parcel. There is simply no way to set it.

For the score changes, I want each score to remember the value it had when its flag went from false to true. I add two private ints, previousMealScoreCd and previousFecesScoreCd. Like the flags, they are not written to the parcel. The Parcel format stays exactly the twelve values in the same order, so anything already relying on that order keeps working. A Suivi rebuilt by CREATOR has both flags false, so its remembered scores are never consulted.

I put the capture inside setCurrentlyUpdatedMeal and setCurrentlyUpdatedFeces. When the argument is true and the flag is currently false, the setter copies the current score into the previous field before raising the flag. The flag itself still ends up equal to the argument, as it does now. A caller that already toggles the flag by hand gets the same flag values as before, and now also gets a remembered score for free.

I considered doing the capture only in a new begin method. That would leave a hole: a caller who raises the flag with the setter and then calls setMeal would revert to a stale or zero value. Capturing in the setter covers both paths.

On top of that, each score gets three methods. beginMealUpdate(int) raises the flag through the setter and then stores the new code. commitMealUpdate() lowers the flag and keeps the current score. revertMealUpdate() restores the remembered score and lowers the flag, but only if the flag is up. The feces trio mirrors this exactly.

Guarding revert on the flag matters. Without the guard, calling revert on an entry that has nothing pending would put back whatever old value happened to sit in the previous field. With the guard, it is a no-op.

Repeated begins are the interesting edge case. Suppose mealScoreCd is 2 and beginMealUpdate(3) is called. The score becomes 3, the flag is true and the remembered value is 2. If beginMealUpdate(4) follows before any commit or revert, the flag is already true, so the setter does not capture again. The score becomes 4 and the remembered value stays 2. A revertMealUpdate() then gives mealScoreCd 2 with the flag false, which is the last settled value rather than the intermediate 3.

Under the present code, the same sequence can only be written as setCurrentlyUpdatedMeal(true) and setMeal(3), then setMeal(4). Afterwards there is no value 2 anywhere in the object to go back to.

A commit example: fecesScoreCd is 0 because it was never set. beginFecesUpdate(1) leaves fecesScoreCd 1, the flag true and the remembered value 0. commitFecesUpdate() leaves fecesScoreCd 1 with the flag false. A later revertFecesUpdate() does nothing because the flag is down, so the committed 1 stays.

The score codes are still unchecked ints. I do not add range checks, because the comment on the fields says they have none, and that is not what this change is about.

For presence, a simple setPresence(boolean) is enough. I rewrite the getPresence comment, since its claim that no setter exists would become false. The field comment on the flags also needs rewording to cover the remembered scores and to say that none of them cross the parcel. The class header gains a sentence on confirming or reverting a pending change.

Existing callers see no difference. setMeal, setFeces, the flag getters and the parcel behave as before. The only observable addition is the new methods.

A test should pin down several things:
- A begin followed by a revert restores the original code and clears the flag.
- Two begins followed by a revert go back to the value before the first begin.
- A commit keeps the new score and clears the flag.
- A revert with no pending change leaves the score alone.
- Raising the flag through setCurrentlyUpdatedMeal(true), then calling setMeal, then reverting also restores the value that held when the flag went up.
- setPresence(true) survives a writeToParcel and createFromParcel round trip.
- A round-tripped entry always comes back with both flags false, so calling revert on it changes nothing.

@@ -2,8 +2,10 @@
  * Records one child's daily log entry (meal and feces score codes, presence, a comment, child and
  * tag ids, the log date and nap times) and carries it between Android components as a Parcelable.
  * The comment is exposed as "commentary", and the scores are exposed as meal and feces. Two flags
- * mark whether the meal or feces score is currently being changed; they stay with the local
- * instance. writeToParcel and the private Parcel constructor must keep the same field order.
+ * mark whether the meal or feces score is currently being changed, and a pending change can be
+ * confirmed or reverted to the score held before it began; the flags and those earlier scores stay
+ * with the local instance. writeToParcel and the private Parcel constructor must keep the same
+ * field order.
  */
 package com.dev.com.advisorguest.model;
 
@@ -28,17 +30,46 @@
     private String napDuration;
     /**
      * Both flags start false and are not written to the parcel, so a Suivi rebuilt by CREATOR has
-     * them false whatever the sender held.
+     * them false whatever the sender held. The previous scores are not written either; each holds
+     * the score seen when its flag last went from false to true.
      */
     private boolean isCurrentlyUpdatedMeal = false;
     private boolean isCurrentlyUpdatedFeces = false;
+    private int previousMealScoreCd;
+    private int previousFecesScoreCd;
 
     public boolean isCurrentlyUpdatedMeal() {
         return isCurrentlyUpdatedMeal;
     }
 
     public void setCurrentlyUpdatedMeal(boolean currentlyUpdatedMeal) {
+        if (currentlyUpdatedMeal && !isCurrentlyUpdatedMeal) {
+            previousMealScoreCd = mealScoreCd;
+        }
         isCurrentlyUpdatedMeal = currentlyUpdatedMeal;
+    }
+
+    /**
+     * Marks the meal score as being changed and stores the new code. A second call before commit
+     * or revert keeps the score held before the first one.
+     */
+    public void beginMealUpdate(int meal) {
+        setCurrentlyUpdatedMeal(true);
+        mealScoreCd = meal;
+    }
+
+    public void commitMealUpdate() {
+        isCurrentlyUpdatedMeal = false;
+    }
+
+    /**
+     * Restores the meal score held when the change began; does nothing if no change is pending.
+     */
+    public void revertMealUpdate() {
+        if (isCurrentlyUpdatedMeal) {
+            mealScoreCd = previousMealScoreCd;
+            isCurrentlyUpdatedMeal = false;
+        }
     }
 
     public boolean isCurrentlyUpdatedFeces() {
@@ -46,19 +77,48 @@
     }
 
     public void setCurrentlyUpdatedFeces(boolean currentlyUpdatedFeces) {
+        if (currentlyUpdatedFeces && !isCurrentlyUpdatedFeces) {
+            previousFecesScoreCd = fecesScoreCd;
+        }
         isCurrentlyUpdatedFeces = currentlyUpdatedFeces;
     }
 
+    /**
+     * Marks the feces score as being changed and stores the new code. A second call before commit
+     * or revert keeps the score held before the first one.
+     */
+    public void beginFecesUpdate(int feces) {
+        setCurrentlyUpdatedFeces(true);
+        fecesScoreCd = feces;
+    }
+
+    public void commitFecesUpdate() {
+        isCurrentlyUpdatedFeces = false;
+    }
+
+    /**
+     * Restores the feces score held when the change began; does nothing if no change is pending.
+     */
+    public void revertFecesUpdate() {
+        if (isCurrentlyUpdatedFeces) {
+            fecesScoreCd = previousFecesScoreCd;
+            isCurrentlyUpdatedFeces = false;
+        }
+    }
+
     public Suivi() {
 
     }
 
     /**
-     * No setter exists for presence, so it is set only by the Parcel constructor or otherwise
-     * stays false.
+     * Presence starts false; it is set by setPresence or by the Parcel constructor.
      */
     public boolean getPresence() {
         return presence;
+    }
+
+    public void setPresence(boolean presence) {
+        this.presence = presence;
     }
 
     public String getChildName() {
